A callback that wants to know when the remote session is ready can only be put on the list of waiting callbacks. That works before binding, but the list is emptied only while the session is being bound. A callback appended afterwards stays there and is never called, and nothing signals this.

Please provide one way to register a ready callback that works at any time. If a session is bound, the callback should reach it at once; otherwise it should wait as it does today. The caller should be able to tell which happened. Registering must not start a binding.

The ready callbacks live in `queuedRequests`, a public list. The only thing that hands them to the session is the loop in `bindRemote`, which runs right after `onRemoteCreated` and ends with `queuedRequests.clear()`. `bindRemote` starts with a guard that returns when `activity` is null, `listener` is null or `remote` is not null. Once `remote` is set, that loop is out of reach for as long as `remote` stays set.

This makes appending to `queuedRequests` correct or useless depending on timing. Suppose callback A is appended while `remote` is null, and then `bindRemote` succeeds. A goes through `delegate.transactVoid(12, data)` and the list is cleared. If callback B is appended after that, the list holds B, every later `bindRemote` call returns at the guard, and B is never transacted. No exception is thrown and no return value hints at it. A caller can avoid this only by checking `remote` and repeating the parcel code itself.

I want the class that owns the queue to make this decision, so I add `addReadyCallback`. It reads `remote` into a local. If the local is null, it appends the callback to `queuedRequests` and returns false. If not, it hands the callback to the delegate and returns true. With the same inputs, A registered before binding gives false and is delivered by the flush as before, while B registered after binding gives true and is transacted immediately, and the list stays empty.

Relaxing the guard in `bindRemote` so that it flushes leftovers when `remote` is already set is the obvious alternative, but I decide against it. Callers would still have to know that they must call `bindRemote` after appending. It would also change what an existing call does when a session is present: today that call does nothing, and the code around the session probably relies on being able to call it freely.

I also keep registration from calling `bindRemote` when no session exists. Binding needs a `listener`, and setting one is a separate step that belongs to `enqueue`. A registration that sometimes created a session, and sometimes failed with a remote error while doing so, would be harder to reason about than one that only stores the callback. The Boolean result covers this case: a caller that gets false knows the callback is waiting and can decide whether to start the binding through the existing route.

Both paths need the same hand-over: wrap the callback in a `SessionReadyCallbackBinder`, write it to the data from `obtainData()`, and send transaction 12. I move that from the loop body into a private `handOver` that takes the session and the callback, so the transaction number and the parcel layout exist once. The transaction is the same, and the order of operations on the delegate does not change. The loop still reads `remote!!` for each callback, so a listener that fails to set `remote` fails in the same place as today.

Error handling also has to survive the move. Today the inner `catch` turns a `RemoteException` into a `RuntimeRemoteException`, which the outer `catch (e: RemoteException)` does not catch again because it is an unchecked exception. `handOver` does the same conversion, so a failed flush still leaves `bindRemote` with a `RuntimeRemoteException` before `queuedRequests.clear()` runs. The comment above that call speaks of a `RemoteException` above it, which would now point at code that has moved, so I reword it to name the exception that comes out of `handOver`.

On the immediate path a failure goes to the caller of `addReadyCallback` as the same `RuntimeRemoteException`, and the callback is not stored. Storing it would recreate the original problem, because `remote` is set and nothing would flush the list. The caller learns of the failure synchronously and can register again. Callbacks left behind by a failed flush are a separate matter: the list keeps them as it does now, and registering another callback does not resend them.

Ordering deserves a thought. If something registers a callback from inside `onRemoteCreated`, after `remote` is set but before the loop runs, that callback reaches the delegate ahead of the ones already waiting. I accept this, because ready callbacks are probably independent of each other. Queuing behind a non-empty list instead would strand the new callback after a failed flush. The immediate path also never touches `queuedRequests`, so a registration made while the loop is iterating cannot cause a `ConcurrentModificationException`, as long as `remote` is set by then.

`queuedRequests` stays public with the same name and type, so code that appends to it before binding keeps working. I put a comment on it that explains why new callbacks should go through `addReadyCallback`, and I extend the class header with one sentence on the new method. `ActivityCallback` is constructed with the queue and is probably what sets `remote` in `onRemoteCreated`; it needs no change for this.

A test should pin down both branches with a fake delegate. With `remote` null, registering returns false, leaves one entry in `queuedRequests` and sends nothing, even when `activity` and `listener` are set. With `remote` set, it returns true, sends exactly one transaction 12 and leaves the list empty. A third case should make the delegate throw a `RemoteException`, and check that a `RuntimeRemoteException` comes out and that the callback is not in the list. For the flush, two waiting callbacks should still arrive in the order in which they were registered, and the list should be empty afterwards.

@@ -3,7 +3,8 @@
  * is set; otherwise it stores the request, merges its arguments into savedArgs and calls
  * bindRemote. bindRemote needs activity and listener set and no session yet. It creates the
  * session, hands it to the listener, then passes each queued ready-callback to the session's
- * delegate and empties the queue.
+ * delegate and empties the queue. addReadyCallback hands a ready-callback straight to the delegate
+ * when remote is set and queues it otherwise.
  */
 package app.session
 
@@ -24,6 +25,9 @@
 class RemoteBindingQueue(val fragment: Fragment) {
     val defaultListener: ActivityCallback = ActivityCallback(this, 0)
     var savedArgs: Bundle? = null
+    // Ready-callbacks waiting for a session. Only bindRemote flushes this list, and it does nothing
+    // once remote is set, so a callback appended here after that is never called. Register new
+    // callbacks through addReadyCallback instead.
     val queuedRequests = ArrayList<SessionReadyCallback>()
     var pendingRequests: LinkedList<PendingRequest>? = null
     var listener: ActivityCallback? = null
@@ -62,6 +66,22 @@
         }
     }
 
+    // Registers a callback that wants the session. With remote set it goes to the delegate at once,
+    // because bindRemote returns early from then on and would never flush it. Otherwise it waits in
+    // queuedRequests. Registering does not start a binding; that stays with enqueue, which also
+    // sets the listener.
+    // Returns true if the callback was handed over and false if it is waiting.
+    fun addReadyCallback(callback: SessionReadyCallback): Boolean {
+        val session = remote
+        if (session == null) {
+            queuedRequests.add(callback)
+            return false
+        }
+        // A failure here reaches the caller, and the callback is not kept: nothing would flush it.
+        handOver(session, callback)
+        return true
+    }
+
     fun bindRemote() {
         if (activity == null || listener == null || remote != null) {
             return
@@ -78,20 +98,10 @@
             listener!!.onRemoteCreated(RemoteSession(fragment, session))
             for (callback in queuedRequests) {
                 // Read with !!, so onRemoteCreated is expected to have set remote by this point.
-                val remote = remote!!
-                try {
-                    val delegate = remote.delegate
-                    val binder = SessionReadyCallbackBinder(callback)
-                    val data = delegate.obtainData()
-                    ParcelHelper.writeStrongBinder(data, binder)
-                    // Hands the waiting callback over to the remote delegate.
-                    delegate.transactVoid(12, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                handOver(remote!!, callback)
             }
-            // Cleared only after every callback was handed over; a RemoteException above skips
-            // this and leaves the queue intact.
+            // Cleared only after every callback was handed over; a RuntimeRemoteException from
+            // handOver skips this and leaves the queue intact.
             queuedRequests.clear()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
@@ -99,4 +109,18 @@
             // Services are unavailable; stay unbound.
         }
     }
+
+    // Passes one ready-callback to the session's delegate. Shared by the flush in bindRemote and by
+    // addReadyCallback, so both send the same transaction and report failures the same way.
+    private fun handOver(session: RemoteSession, callback: SessionReadyCallback) {
+        try {
+            val delegate = session.delegate
+            val binder = SessionReadyCallbackBinder(callback)
+            val data = delegate.obtainData()
+            ParcelHelper.writeStrongBinder(data, binder)
+            delegate.transactVoid(12, data)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
